Tapping "apply" on a job posting sends the application immediately. There is no chance to check which position or employer it is for, so a stray tap on a long, scrolling detail page files a real application. When the request fails, the loading lock disappears and nothing else happens. The user cannot tell whether the application went through or why it did not. Applying should first ask for confirmation, showing the key facts of the posting. A failure should show the reason and offer to try again without re-opening the posting.

Today the apply button's click listener, attached in initData only when a JobApply bean arrived in the intent, calls submit() directly. submit() sends message 1544 to show the lock, builds a RequestParams with TrsId "ResumeSend" and the posting's ZPBH, and hands it to HttpUtils.execute. On success the lock is hidden and DialogUtil.show announces "申请成功". Pressing that dialog's button goes back to EmploymentSelectActivity with CLEAR_TOP and finishes this screen. On failure the callback only sends 1545, and the msg parameter it receives is never used.

That leaves two gaps in the same flow. The first is that a single tap is irreversible. The button sits at the end of a page of seventeen text fields, and nothing stands between the touch and a server-side application. The second is that fail(String msg) discards exactly the information the user needs. The lock vanishes and the screen looks as if nothing happened. The user may believe the application went through, or may press apply repeatedly without knowing the problem is, say, an incomplete resume that the server reported.

I want one coherent apply flow. A tap opens a confirmation dialog that names the posting and has a confirm and a cancel button. Only confirming calls submit(). A failure opens a dialog with the reason and two buttons, "重试" to call submit() again and "取消" to stay put. The success path stays exactly as it is, because it already gives feedback and navigates.

For the dialogs I use android.app.AlertDialog.Builder rather than DialogUtil. In this class DialogUtil.show is only ever called with a context, a message and one OnClickListener, which suggests a single-button notice. Both new dialogs need two buttons with distinct meanings, and I should not guess at other overloads of a helper defined elsewhere. AlertDialog comes with the platform the activity already builds on, so the only cost is one import. Passing null as the negative button's listener is the standard way to have a button that just dismisses.

The confirmation text starts with "确定申请以下职位吗？" and then adds a line each for 岗位名称, 用人单位, 招聘编号 and 简历投递截止时间, taken from getZWMC, getGSMC, getZPBH and getJLTDSJ. These are the fields that tell the user which posting this is and whether it is still open. Salary, size and the long descriptions would make the dialog unreadable. A posting can lack any of these fields, so a small appendLine helper skips a line when the value is null or blank after trimming. That avoids lines like "招聘编号：null". The helper takes Object and calls toString(), so it does not depend on the exact return type of the getters. For strings, which they almost certainly are, the result is the same.

Take a posting with ZWMC "会计", GSMC "某区社区服务中心", ZPBH "ZP0012" and an empty JLTDSJ. Today one tap sends TrsId=ResumeSend, ZPBH=ZP0012 at once. With the change, the tap shows a dialog titled "职位申请" with the message "确定申请以下职位吗？", then "岗位名称：会计", "用人单位：某区社区服务中心" and "招聘编号：ZP0012", and no deadline line. The request is sent only after "确定". "取消" closes the dialog, and no lock or request is involved.

For failures, suppose the server callback delivers "简历信息不完整". Today the lock is hidden and the screen is silent. With the change, the lock is still hidden first via 1545, then a dialog reads "申请失败：简历信息不完整" and offers "重试" and "取消". When msg is null or only whitespace, the text becomes "申请失败，请稍后重试", so the user never sees a bare "申请失败：" or the word null. "重试" calls submit(), which sends 1544 again, so the lock reappears for the second attempt and the existing lock handling stays intact. submit() can only be reached after the listener was attached, which only happens when bean is non-null, so the retry reads a valid ZPBH.

The failure callback may fire after the user has left the screen. The existing success path calls DialogUtil.show without any check. For the new dialog I return early when isFinishing() is true, because showing a window on a finishing activity risks a leaked-window error. The success path already shows a dialog directly from the callback. That makes it probable that HttpUtils delivers callbacks on the main thread, as loopj does by default, so building the AlertDialog directly in fail() is consistent with what the file already does.

Two quick taps on the button must not stack two confirmation dialogs, or a confirmation on top of a failure dialog. I keep one field, applyDialog, holding whichever of the two dialogs is current. confirmSubmit returns early if it is showing, and the failure dialog dismisses any previous one before replacing it. The same field lets me add onDestroy, which dismisses a still-showing dialog and clears the reference before calling super.onDestroy(). That covers rotation or the back button while a dialog is open. I am assuming BaseActivity does not make onDestroy final. That is probably so, since activities in this codebase override lifecycle methods freely, but it still has to be checked at compile time.

I considered disabling btnApply while the request is in flight and re-enabling it on failure. The lock that 1544 shows already exists for that purpose and the existing comment relies on it, so adding a second mechanism would only duplicate it. I also considered blocking applications whose JLTDSJ deadline has passed. Nothing in this class tells me the date format the server uses, and a wrong parse would block valid applications. Showing the deadline in the confirmation lets the user judge for themselves without that risk.

Several comments have to change with the behaviour. The file header says that on failure only the lock is hidden, and it must now mention the confirmation step and the failure dialog. The comment inside fail() says that failure only hides the lock, and it must describe the dialog and the retry. The comment in submit() about both callbacks sending 1545 stays true, since the failure callback still sends it before anything else. The note on bean that submit reads it for ZPBH also stays true, because only ZPBH goes into the request.

Nothing outside this class should notice. JobApplyActivity2 still starts the activity with the same "data" extra, and the request parameters, endpoint and transaction id are unchanged, so the server sees identical requests. The test in EmploymentTest opens the activity the same way. A test that clicks btnApply and expects a request straight away would now first need to confirm the dialog.

A test should pin down several things. Clicking apply sends no request until the positive button is pressed. The negative button sends none at all. The confirmation message omits a label whose value is empty. A failure with a message shows "申请失败：" followed by that message, and a null message shows the fallback text. Retry issues exactly one new ResumeSend with the same ZPBH. Finally, the success path still navigates to EmploymentSelectActivity after its dialog.

@@ -2,11 +2,13 @@
  * Shows one job posting, received as a Serializable JobApply under "data", and lets the user apply
  * for it. onCreate must run initView before initData, because initData writes every field into the
  * looked-up TextViews and wires btnApply. submit sends a ResumeSend request carrying the posting's
- * recruitment number ZPBH. On success a dialog confirms the application and, once its button is
- * pressed, returns to the employment menu; on failure only the lock is hidden.
+ * recruitment number ZPBH, but only after the user confirms a dialog summarising the posting. On
+ * success a dialog confirms the application and, once its button is pressed, returns to the
+ * employment menu; on failure the lock is hidden and a dialog shows the reason and offers a retry.
  */
 package com.melvitix.societyinsure.pab.activity.employment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +76,12 @@
 	 */
 	private JobApply bean;
 	
+	/**
+	 * The confirmation or failure dialog currently belonging to the apply flow, so taps cannot stack
+	 * them and onDestroy can dismiss a showing one.
+	 */
+	private AlertDialog applyDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +91,15 @@
 		
 		initData();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (applyDialog != null && applyDialog.isShowing()) {
+			applyDialog.dismiss();
+		}
+		applyDialog = null;
+		super.onDestroy();
+	}
 	private void initData() {
 		bean = (JobApply) getIntent().getSerializableExtra("data");
 		// With no posting the method returns before the click listener is attached, so the apply
@@ -93,7 +110,7 @@
 		btnApply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submit();
+				confirmSubmit();
 			}
 		});
 		
@@ -144,6 +161,48 @@
 	}
 	
 	/**
+	 * 申请前确认：展示岗位关键信息，确定后才提交
+	 */
+	private void confirmSubmit() {
+		if (applyDialog != null && applyDialog.isShowing()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("确定申请以下职位吗？");
+		appendLine(sb, "岗位名称：", bean.getZWMC());
+		appendLine(sb, "用人单位：", bean.getGSMC());
+		appendLine(sb, "招聘编号：", bean.getZPBH());
+		appendLine(sb, "简历投递截止时间：", bean.getJLTDSJ());
+		
+		applyDialog = new AlertDialog.Builder(JobApplyActivity3.this)
+				.setTitle("职位申请")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		applyDialog.show();
+	}
+	
+	/**
+	 * Appends "label + value" on a new line, skipping values that are null or blank.
+	 */
+	private void appendLine(StringBuilder sb, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		sb.append("\n").append(label).append(text);
+	}
+	
+	/**
 	 * 申请职位
 	 */
 	private void submit() {
@@ -180,9 +239,29 @@
 			
 			@Override
 			public void fail(String msg) {
-				// Failure only hides the lock; the user stays on the posting and can press apply
-				// again.
+				// Failure hides the lock and then shows the reason; the user stays on the posting
+				// and can retry from the dialog or press apply again later.
 				myHandler.sendEmptyMessage(1545);
+				if (isFinishing()) {
+					return;
+				}
+				String text = (msg == null || msg.trim().length() == 0)
+						? "申请失败，请稍后重试" : "申请失败：" + msg;
+				if (applyDialog != null && applyDialog.isShowing()) {
+					applyDialog.dismiss();
+				}
+				applyDialog = new AlertDialog.Builder(JobApplyActivity3.this)
+						.setTitle("职位申请")
+						.setMessage(text)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submit();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				applyDialog.show();
 			}
 		});
 	}
